When someone edits a long buyer field such as Napomena, the list of partner changes can show the same text before and after. Each value is cut to its first 39 characters, so an edit further in is invisible, and the user is asked to trust a change they cannot see. A row for a long value should show the place where the old and new text first differ, with a little of the unchanged text before it. Each side must stay within 40 characters, and rows whose values both fit should look as they do now.

The rows come from partnerChanges, which compares the normalised saved and draft values of each field and builds a PartnerChange from the label and two display texts. Each text comes from a separate call to displayed, which receives only the field key and one value. For everything except country and identificationType, a value longer than 40 characters becomes value.take(39) plus "…". That function has no way to know what the other side of the row contains.

That separation is the cause of the problem. The comparison uses the full values, so a row is correctly produced when two notes differ at character 53, but the cut then removes exactly the part that differs. The result is a row that claims a change and shows two identical texts. The information needed to cut well, namely where the two values diverge, exists only in partnerChanges, where both from and to are available.

Take a saved note "Isporuka robe radnim danima od 8 do 15 časova, ulaz A" and a draft that ends in "ulaz B" instead. Both are 53 characters long and share the first 52. Today both sides are displayed as "Isporuka robe radnim danima od 8 do 15 …", so the row says nothing. Under the new rule the excerpt starts at index 40, and the row reads "…asova, ulaz A" on one side and "…asova, ulaz B" on the other.

A second case is less obvious. Suppose the saved note is only "Isporuka robe radnim danima od 8 do 15", which is 38 characters, and the draft is the 53-character text ending in "ulaz A". Today the saved side is shown whole and the draft side is the same words, a space and "…", so none of the added words appear. With the new rule both sides start at index 26, which gives "…a od 8 do 15" and "…a od 8 do 15 časova, ulaz A". The addition is now readable.

I therefore do not want to move the excerpt only when the two cut texts would be equal. A difference that falls on the last visible character is technically shown but is of little use to a reader. I require at least 10 characters from the first difference onward to fit before the cut. Since the cut text has room for 39 characters before the ellipsis, a shared prefix of up to 29 characters keeps the excerpt at the start of the value, and a prefix of 30 or more moves it.

When the excerpt moves, it begins 12 characters before the first difference. Starting exactly at the difference would show the changed letters without any context, and a single "A" against "B" would be hard to place in a long note. Twelve characters are usually a word or two, and they still leave room for 26 characters from the difference onward when both ends are cut. The smallest possible moved start is 18, so a start of 0 can safely mean that nothing was skipped and no leading ellipsis is needed.

Raising the limit of 40 would be simpler, but it only moves the blind spot further along and makes every long row wider. Showing long values in full would remove the problem entirely, yet the present cut exists to keep rows short. I prefer to keep the width and choose better which part is shown. Both sides must use the same start, because otherwise the reader would compare different parts of the two texts.

The start is computed once in excerptStart and passed to displayed for both sides. Inside displayed, the order of the branches matters. The check for an empty value comes first and returns "—", and an empty side shares no prefix with the other, so the start is 0 in that case and a long new note is still shown from its beginning. Country and identificationType keep their own branches and ignore the start, so their readable names are still never shortened.

If both values have at most 40 characters, excerptStart returns 0 before it looks at the prefix, and excerpt returns each value whole. A change of city from "Bar" to "Budva" is displayed exactly as it is now. Long values that differ within the first 30 characters also keep their present text, because excerpt with a start of 0 produces the first 39 characters plus "…" just as the old branch does. With a moved start, the leading ellipsis takes one of the 40 places, so a value cut at both ends shows 38 of its own characters.

There are limits that I accept. Only the first difference decides the position, so a second edit much further along in the same note may still fall outside the excerpt. The row is then incomplete, but it is no longer misleading about whether something changed. The cut also counts Char values, as take already does today, so an emoji at the edge of an excerpt can be split. I leave that as it is, because it affects only the display text.

Which rows appear does not change. The condition from == to stays in front of the new code, so each row still matches one key in the PATCH body, as the comment there says. The comments need attention, though: the example of the 45-character note in displayed holds only for a start of 0, and the file header should mention that long values are shown around their first difference. Any text built from these rows probably benefits without further work, since PartnerChange keeps its shape.

A test should pin both example notes with their exact display texts, and the boundary between a shared prefix of 29 and one of 30 characters in values longer than 40. It should also check that two different 40-character values are shown whole, that clearing a long note gives the first 39 characters plus "…" against "—", and that no excerpt exceeds 40 characters. One more useful check is that the two texts of a row for a long note are never equal.

@@ -1,7 +1,8 @@
 /*
  * Works out where a buyer edit is saved, what it changes and how the result is reported.
  * PARTNER_FIELDS drives both partnerPatch and partnerChanges, and both compare through value(), so
- * the PATCH body and the diff rows always list the same fields. resolveBuyerSaveTarget chooses
+ * the PATCH body and the diff rows always list the same fields. A long value in a diff row is cut
+ * to an excerpt that shows the first difference. resolveBuyerSaveTarget chooses
  * Partners or invoice-only before saving. After a failed save, classifyPartnerSaveFailure sorts
  * the status into keep-the-form-open or invoice-only with a reason. partnerNotUpdatedDescription
  * and buyerEditNotice turn that reason into text, while appliedTo and buyerSummaryLine convert
@@ -29,6 +30,18 @@
 
 const val SAVES_TO_PARTNER_NOTE =
     "Izmjene se čuvaju na ovom računu i kod kupca u Partnerima."
+
+/** Longest text that a diff row shows for one long value, ellipses included. */
+private const val DISPLAYED_MAX_LENGTH = 40
+
+/** Unchanged characters kept before the first difference when an excerpt skips the beginning. */
+private const val EXCERPT_LEAD = 12
+
+/**
+ * How many characters, counted from the first difference, must fit when a value is cut from its
+ * beginning. With fewer than that, the excerpt moves to the difference.
+ */
+private const val EXCERPT_MIN_CHANGE = 10
 
 /**
  * The list order sets the order of PATCH keys (toMap keeps insertion order) and of diff rows. A
@@ -88,8 +101,11 @@
         }
         .toMap()
 
-/** Prikazna vrijednost za red razlike (čitljivi nazivi, pa skraćivanje dugih). */
-private fun displayed(key: String, value: String): String = when {
+/**
+ * Prikazna vrijednost za red razlike (čitljivi nazivi, pa skraćivanje dugih). The start comes from
+ * excerptStart and is ignored for the country and the identification type.
+ */
+private fun displayed(key: String, value: String, start: Int): String = when {
     // Checked first, so an empty country or type never reaches the lookups below and shows as a
     // dash.
     value.isEmpty() -> "—"
@@ -97,20 +113,54 @@
     key == "country" -> countryDisplayName(value).ifEmpty { value }
     key == "identificationType" -> IdentificationType.entries
         .firstOrNull { it.name == value }?.getShortName() ?: value
-    // Only reached for fields other than country and type. A 45-character note becomes its first
-    // 39 characters plus "…", which is 40 characters in all.
-    value.length > 40 -> value.take(39) + "…"
-    else -> value
-}
-
-/** Strukturisane razlike zbog kojih se partner na serveru stvarno mijenja. */
+    // Only reached for fields other than country and type. With start 0, a 45-character note
+    // becomes its first 39 characters plus "…", which is 40 characters in all.
+    else -> excerpt(value, start)
+}
+
+/**
+ * Index from which both sides of a diff row are shown. It is 0 when both values fit, or when the
+ * beginning already shows enough of the change. Otherwise it lies EXCERPT_LEAD characters before
+ * the first difference.
+ */
+private fun excerptStart(from: String, to: String): Int {
+    if (maxOf(from.length, to.length) <= DISPLAYED_MAX_LENGTH) return 0
+    val shared = from.commonPrefixWith(to).length
+    // The closing "…" takes one place, so 39 characters of a long value are visible from the start.
+    val visibleChange = DISPLAYED_MAX_LENGTH - 1 - shared
+    return if (visibleChange >= EXCERPT_MIN_CHANGE) 0 else shared - EXCERPT_LEAD
+}
+
+/**
+ * Part of the value from start on, at most DISPLAYED_MAX_LENGTH characters long. A "…" marks each
+ * end where text was left out.
+ */
+private fun excerpt(value: String, start: Int): String {
+    val lead = if (start > 0) "…" else ""
+    val room = DISPLAYED_MAX_LENGTH - lead.length
+    val rest = value.drop(start)
+    return lead + if (rest.length > room) rest.take(room - 1) + "…" else rest
+}
+
+/**
+ * Strukturisane razlike zbog kojih se partner na serveru stvarno mijenja. Long values are cut
+ * around their first difference, so an edit deep in a note is visible in its row.
+ */
 fun partnerChanges(saved: ContactEdits, draft: ContactEdits): List<PartnerChange> =
     PARTNER_FIELDS.mapNotNull { field ->
         val from = value(field, saved)
         val to = value(field, draft)
         // Same comparison as partnerPatch, so each row here matches one key in the PATCH body.
         if (from == to) null
-        else PartnerChange(field.label, displayed(field.key, from), displayed(field.key, to))
+        else {
+            // Both sides share one start, so the row compares the same part of the two values.
+            val start = excerptStart(from, to)
+            PartnerChange(
+                field.label,
+                displayed(field.key, from, start),
+                displayed(field.key, to, start),
+            )
+        }
     }
 
 /** Jednolinijska tekstualna varijanta razlika. */
